The trader pager has two numbering schemes: a tab key and a page position, and they disagree for some tabs. Position 2 shows key 4, for example. Trader data, list adapters and layout managers are looked up by key, but a pager works in positions, and nothing here tells a caller how one maps to the other. Callers have to copy the page order by hand, and that copy goes wrong silently when pages move. Let callers convert in both directions, with no result for an unknown key or position. Existing lookups must keep behaving as they do.

The adapter identifies its pages in two ways. `instantiateItem` takes a page position and uses it as an index into `recyclerViews`, while `setTraderData`, `getAdapter` and `getLayoutManager` take a tab key and look it up in a map. The header comment says that the keys are added as 0, 1, 4, 3, 2, so position and key agree at 0, 1 and 3 and differ at 2 and 4. The class documents that mismatch but offers no call that resolves it.

The gap matters as soon as a caller has one number and needs the other. A page-change callback from a `ViewPager` reports a position, and selecting a page also takes a position. `TraderActivity` calls `setTraderData(traderType, this.traders)`, so it already works with keys on the data side. If it also needs to react to page changes, it probably carries its own translation of the order, though that still has to be checked. Any such copy depends on an order that only this adapter decides.

The cause lies in how the state is stored. `addTab` puts the `RecyclerView` into an `ArrayList`, then puts the list adapter and the layout manager into two hash maps under `tabEnum`. The list knows the order but not the keys, and the maps know the keys but not the order. Once `addTab` returns, no single field records which key belongs to which position, so against the present fields the conversion would have to be pieced together by matching the adapter or layout manager set on each `RecyclerView` with the map entries.

The smallest remedy would be a fourth collection, an `ArrayList<Int>` of keys filled beside `recyclerViews`. I decide against it because it adds one more structure that has to stay aligned with the other three. A better fit is one private `TabPage` class that holds the key, the view, the adapter and the layout manager, kept in a single `pages` list. The index in that list is the page position and `tabKey` is stored in the entry, so both numbers come from the same place and cannot drift apart.

With that list, `getTabKey(position)` is `pages.getOrNull(position)?.tabKey`, and `getPagePosition(tabKey)` searches the indices for the entry with that key. For position 2, the present code can return the right view from `instantiateItem`, but passing that same 2 to `getAdapter` returns the adapter of the tab with key 2, which sits at position 4. Under the new code `getTabKey(2)` gives 4, and `getAdapter(4)` then gives the adapter of the page at position 2. In the other direction, `getPagePosition(2)` gives 4.

Unknown input needs a deliberate answer. `getAdapter` and `getLayoutManager` already return null for a key they do not know, so both conversions return a nullable `Int` in the same spirit. The obvious alternative is -1, but `ViewPager` clamps a negative item to the first page, so a caller that forgets the check would silently land on the wrong tab. With `Int?` the compiler makes the caller handle the case. `getTabKey(5)` and `getTabKey(-1)` are both null, because `getOrNull` covers both ends of the list.

The existing key lookups move to a private `findPage`, which scans `pages` for a matching `tabKey`. A linear scan replaces a hash lookup here, but the list has five entries, so keeping a map only for speed is not worth a second structure. For key 4, `getAdapter` returns the same `TraderListAdapter` that `addTab` attached to that tab's `RecyclerView`, just as the map does today. For key 9 the map gives null now, and `findPage` gives null afterwards. `setTraderData` goes through `getAdapter`, so it still returns early on an unknown key.

One difference between a map and a list is how they treat a repeated key. A second `addTab` with the same key would overwrite the map entries, whereas the first match would win in `pages`. The key sequence in the header comment has no repeats, so this does not arise, and I do not add a check for it. The signatures of the public functions stay as they are, including the parameter names `tabIndex` and `index`, so a caller using named arguments still compiles.

On the pager side, `getCount` returns `pages.size`, and `instantiateItem` reads the view from `pages[position]`. It still adds that view to the container and returns the same object, so the value the pager receives for each page is unchanged. The header comment has to mention the two conversions, because it is where the key and position rule is explained.

A test should pin the mapping in both directions: positions 0 to 4 give keys 0, 1, 4, 3, 2, and each of those keys converts back to its position. It should also check that an unknown key and an out-of-range position give null. Finally, for every position, the adapter found through `getTabKey` should be the one set on the `RecyclerView` that `instantiateItem` returns, since that ties the conversion to the page actually shown.

@@ -2,8 +2,9 @@
  * Builds one RecyclerView, TraderListAdapter and LinearLayoutManager per tab. They are keyed by an
  * integer tab key, while pages are kept in the order they were added. Because the keys are added
  * as 0, 1, 4, 3, 2, page position 2 shows key 4 and position 4 shows key 2. setTraderData,
- * getAdapter and getLayoutManager take the key, not the page position. Taps on rows of type 0 are
- * ignored; other rows pass their trader to the constructor callback.
+ * getAdapter and getLayoutManager take the key, not the page position. getPagePosition and
+ * getTabKey convert between the two. Taps on rows of type 0 are ignored; other rows pass their
+ * trader to the constructor callback.
  */
 package com.belnerel.bk.adapter
 
@@ -16,11 +17,19 @@
 import com.belnerel.bk.db.table.Trader
 
 class TraderPagerAdapter(private val context: Context, private val adapterClickCallback : (Trader) -> Unit) : androidx.viewpager.widget.PagerAdapter() {
-    private val recyclerViews = ArrayList<RecyclerView>()
+    /**
+     * Everything that belongs to one tab. The tab key is stored here; the page position is the
+     * index of the entry in [pages].
+     */
+    private class TabPage(
+        val tabKey: Int,
+        val recyclerView: RecyclerView,
+        val adapter: TraderListAdapter,
+        val layoutManager: LinearLayoutManager
+    )
 
-    private val adapters = hashMapOf<Int, TraderListAdapter>()
-
-    private val layoutManagers = hashMapOf<Int, LinearLayoutManager>()
+    // In page order.
+    private val pages = ArrayList<TabPage>()
 
     /**
      * The call order sets the page order and is separate from the keys, so reordering these calls
@@ -42,9 +51,7 @@
         val adapter = TraderListAdapter()
         recyclerView.adapter = adapter
         adapter.setEmptyView(R.layout.view_empty, recyclerView)
-        recyclerViews.add(recyclerView)
-        adapters[tabEnum] = adapter
-        layoutManagers[tabEnum] = linearLayoutManager
+        pages.add(TabPage(tabEnum, recyclerView, adapter, linearLayoutManager))
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position) ?: return@setOnItemClickListener
             if(data.itemType == 0) {
@@ -57,7 +64,7 @@
 
     fun setTraderData(tabIndex: Int, data: List<Trader>) {
         // An unknown key is ignored.
-        val adapter = adapters[tabIndex] ?: return
+        val adapter = getAdapter(tabIndex) ?: return
         adapter.setTraderList(data)
     }
 
@@ -67,12 +74,13 @@
 
     override fun getCount(): Int {
         // The page count comes from the tabs added in init, which is five.
-        return recyclerViews.size
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(recyclerViews[position])
-        return recyclerViews[position]
+        val recyclerView = pages[position].recyclerView
+        container.addView(recyclerView)
+        return recyclerView
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -80,10 +88,28 @@
     }
 
     fun getAdapter(index: Int): TraderListAdapter? {
-        return adapters[index]
+        return findPage(index)?.adapter
     }
 
     fun getLayoutManager(index: Int): LinearLayoutManager? {
-        return layoutManagers[index]
+        return findPage(index)?.layoutManager
+    }
+
+    /**
+     * Returns the page position that shows the tab with this key, or null for an unknown key.
+     */
+    fun getPagePosition(tabKey: Int): Int? {
+        return pages.indices.firstOrNull { pages[it].tabKey == tabKey }
+    }
+
+    /**
+     * Returns the key of the tab shown at this page position, or null if there is no such page.
+     */
+    fun getTabKey(position: Int): Int? {
+        return pages.getOrNull(position)?.tabKey
+    }
+
+    private fun findPage(tabKey: Int): TabPage? {
+        return pages.firstOrNull { it.tabKey == tabKey }
     }
 }
